The start screen only picks up the stored sound-effects preference when the ringtone load succeeds. If the load fails, the UI state gets an error kind but keeps whatever sound-effects value it already had, so a user who turned sound effects off can still have them on while looking at the error. The stored preference should be reflected in the UI state after every load, whatever its outcome, and reading it should not block the thread that drives the screen. What a successful or empty load reports today should stay the same.

When `loadLocalData()` returns, `loadRingtones` branches on the result. The `LoadFailure` branch copies `errorKind` and `loading = false` into `uiState` and nothing else. The read of `KEY_USE_SOUND_EFFECTS` sits inside the success handling, after the list is built, so a failed load never reaches it. The preference has nothing to do with whether the ringtones could be read, so tying it to success is an accident of where the line was placed.

A concrete case shows the effect. Suppose the stored value is false, `uiState` currently holds `soundEffects = true`, and the load returns a `LoadFailure`. Under the present lines the state ends with the failure's `errorKind`, `loading = false` and `soundEffects = true`, which contradicts what the user saved. Under the new lines the same input ends with the same `errorKind` and `loading = false`, but with `soundEffects = false`. With the same stored value and a non-empty list, both versions end with `errorKind = null`, `loading = false` and `soundEffects = false`.

There is a second awkwardness in the same read. The load runs inside `withContext(Dispatchers.IO)`, but the preference is fetched after that block, back on the caller's dispatcher. `StartVM` launches this work on its own scope with an empty context, so that dispatcher is probably the main one. `SharedPreferences.getBoolean` waits if the backing file has not finished loading, which makes it a poor call for that thread. Since the read has to move anyway, I put it in the same IO block as the load.

The smallest fix would be to repeat the preference expression in the failure branch. That would leave two copies of the key and its default, and both would still run on the caller's dispatcher. Another option is to publish the preference before the load starts, but that adds an extra `uiState` emission while `loading` is still set, which observers do not get today. I prefer to return the load result and the preference together from one `withContext` call, so each outcome still produces exactly one `uiState` update.

Order inside that block matters a little. I read the preference after `loadLocalData()` returns, as the success path does now, so a setting changed during a slow load is still picked up. Reading it first would widen the window in which a stale value could overwrite a newer one. A small window remains between the read and the update, as it does today.

The three outcomes then differ only in their error kind: the failure's own value, `EMPTY_DATA`, or null. I route them through one private helper that sets `errorKind`, `loading` and `soundEffects` together, so a future outcome cannot forget the preference the way the failure branch does. For a non-empty list, `playbackState` is still updated before `uiState`, and an empty list still leaves `playbackState` alone.

Two behaviours shift at the edges. When the key has never been written, the default of true now also applies after a failure, replacing whatever the state held, which matches what success already does. The cast to `KeyValueRepository` now happens before the load, next to the lookup of `localSource`. If the repository were of another type, the `ClassCastException` would therefore appear on every run, and earlier, instead of only after a successful load. Success already depends on that cast, so I accept this. The header comment says that only a success records the preference, so it has to change too.

A test should pin the failure case first: stored false, initial state true, and a failing source must give `soundEffects = false` with the failure's `errorKind` and `loading` cleared. A second failure case with no stored key should give true. For an empty list I would check `EMPTY_DATA`, the stored preference and an untouched `playbackState`. For a non-empty list I would check a null `errorKind` and the published ringtones, so that the shared helper cannot quietly alter either path.

@@ -1,8 +1,9 @@
 /*
  * Reads ringtone entries from the local source on the IO dispatcher and turns each one into an
  * idle Ringtone backed by a file in the app's assets, then publishes the list to playbackState.
- * Either way, loading is cleared in uiState. A failure records its errorKind, and a success also
- * records the stored sound-effects preference.
+ * Whatever the outcome, loading is cleared in uiState and the stored sound-effects preference is
+ * recorded there. A failure also records its errorKind, an empty list counts as EMPTY_DATA, and a
+ * non-empty list clears any earlier errorKind.
  */
 package app.start.coroutines
 
@@ -23,12 +24,16 @@
 
 suspend fun StartVM.loadRingtones() {
     val localRepo = settings.localSource
-    val loadRes = withContext(Dispatchers.IO) {
-        localRepo.loadLocalData()
+    val keyValueRepo = fileSource.repository as KeyValueRepository
+    // The preference does not depend on the load result, so it is read for every outcome. It is
+    // read after the load, so that a change made while loading is still picked up.
+    val (loadRes, soundEffects) = withContext(Dispatchers.IO) {
+        val result = localRepo.loadLocalData()
+        result to keyValueRepo.readSoundEffects()
     }
     when (loadRes) {
         is LoadFailure ->
-            uiState.update { it.copy(errorKind = loadRes.errorKind, loading = false) }
+            publishLoadOutcome(loadRes.errorKind, soundEffects)
 
         is LoadSuccess -> {
             val entries = loadRes.ringtones
@@ -47,19 +52,26 @@
                 )
             }
 
-            // Defaults to true when the key has never been written.
-            val soundEffects =
-                (fileSource.repository as KeyValueRepository).preferences.sharedPreferences
-                    .getBoolean("KEY_USE_SOUND_EFFECTS", true)
-
             // An empty list is reported as EMPTY_DATA and leaves playbackState unchanged.
             if (ringList.isEmpty()) {
-                uiState.update { it.copy(errorKind = ErrorKind.EMPTY_DATA, loading = false, soundEffects = soundEffects) }
+                publishLoadOutcome(ErrorKind.EMPTY_DATA, soundEffects)
             } else {
                 playbackState.update { PlaybackState(ringList) }
-                uiState.update { it.copy(errorKind = null, loading = false, soundEffects = soundEffects) }
+                publishLoadOutcome(null, soundEffects)
             }
         }
+    }
+}
+
+// Defaults to true when the key has never been written. May block until the preferences file has
+// been loaded, so call it on the IO dispatcher.
+private fun KeyValueRepository.readSoundEffects(): Boolean =
+    preferences.sharedPreferences.getBoolean("KEY_USE_SOUND_EFFECTS", true)
+
+// Ends a load in uiState with a single update. A null errorKind means that ringtones were loaded.
+private fun StartVM.publishLoadOutcome(errorKind: ErrorKind?, soundEffects: Boolean) {
+    uiState.update {
+        it.copy(errorKind = errorKind, loading = false, soundEffects = soundEffects)
     }
 }
 
